Startup in this launcher asks for the latest dialog title twice in a row. Once when the screen is printed, and again right after to decide whether to dismiss the disclaimer. The two answers could drift apart if either side changes. The view walk also repeats the same cast and shares one overloaded name with the screen printer. Simplify this without changing anything that gets printed or pressed.

Right now `start` calls `print(activity)` after setup. That method prints the title and button tag, walks the window's views, and then asks `AppTest.latestDialogTitle()` whether a dialog is up so it can print its message. Straight after, `start` asks `AppTest.latestDialogTitle()` again to decide whether to press `BUTTON_NEGATIVE`. Nothing happens between the two calls, so they give the same answer. Still, the decision whether a dialog exists lives in two places. Someone who changes what counts as "a dialog" in one place, for example by filtering, can easily forget the other. Then the output would show a dialog that is never dismissed, or the reverse.

The clean fix is to let the screen printer report what it found. `print(MainActivity)` already holds the title in a local, so it can return it. `start` then presses the negative button when that return value is non-null. The disclaimer comment stays above the `if`, because it still explains why negative is chosen. I also considered keeping a separate `String dialog = AppTest.latestDialogTitle()` local in `start` and passing it into `print`. That still splits the lookup from its use and makes `print` take an argument that only the first call needs. Returning the title keeps the single lookup inside the method that already does it. The second `print(activity)` after the click simply ignores the return value.

The recursive walker is the second spot. It casts `view` to `ViewGroup` twice on every pass: once for the child count in the loop condition and once for each child. One local `ViewGroup group` makes the loop read plainly. It also shares the name `print` with the activity printer. Overload resolution between `print(MainActivity)` and `print(View)` works, but a reader can still be thrown by it. Renaming the private walker to `printTexts` removes that ambiguity. Both are private, so nothing outside depends on either name. The root call in the activity printer and the recursive call both have to follow the rename.

Edge cases stay as they are. An invisible view still returns before anything is printed, so its whole subtree is skipped. A `TextView`, including buttons, still prints its text with two leading spaces. Other groups are still walked child by child in index order. The return value is the same `title` that guards the `[dialog]` line, so the dialog is pressed exactly when it is printed.

Two examples. On a first run where the disclaimer shows, the old code prints "[dialog] <title>: <message>", calls `latestDialogTitle()` again, gets the same non-null title and presses negative. The new code prints the same line, returns that title and presses negative. On a run with no dialog, both versions print only the header line and the view texts, skip the press and click `btnServer`. Nothing is asserted here, so the check is that the console output before and after the tap stays the same line for line.

@@ -37,9 +37,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        print(activity);
         // On the disclaimer, negative leaves it to show again next run.
-        if (AppTest.latestDialogTitle() != null) {
+        if (print(activity) != null) {
             AppTest.press(DialogInterface.BUTTON_NEGATIVE);
         }
         activity.findViewById(R.id.btnServer).performClick();
@@ -50,17 +49,19 @@
         controller.pause().stop().destroy();
     }
 
-    private static void print(MainActivity activity) {
+    /** Prints the screen and returns the title of the latest dialog, or null if there is none. */
+    private static String print(MainActivity activity) {
         System.out.println("--- " + activity.getTitle() + " --- server " + activity.findViewById(R.id.btnServer).getTag());
         // Starting at the infobox's root view walks the whole window.
-        print(activity.findViewById(R.id.infobox).getRootView());
+        printTexts(activity.findViewById(R.id.infobox).getRootView());
         String title = AppTest.latestDialogTitle();
         if (title != null) {
             System.out.println("[dialog] " + title + ": " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
         }
+        return title;
     }
 
-    private static void print(View view) {
+    private static void printTexts(View view) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,8 +71,9 @@
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
